Pressing the device's Back key on the DVR options screen discards whatever was typed. Only the on-screen Cancel button saves the channel list, login and password, so a user who edits the fields and backs out loses the changes without warning. Back should keep the edits exactly as the Cancel button does, so both ways of leaving the screen behave the same.

Today the file's header comment says the Cancel button is the only path that writes the fields back. The activity does not handle the Back key, so Back gets the default behaviour: the activity finishes and when_key_pressed never runs. Vars and the stored preferences keep their old values. The three key listeners on the fields all return false, so they never consume a key. A Back press therefore reaches the activity and closes it untouched. The button is labelled Cancel, but it saves. A user who learns this and then reaches for the hardware key gets a different result, and nothing on screen tells them.

The fix is to route Back through when_finish, the method the Cancel button already calls. when_finish saves before calling finish(), so the values are stored by the time the screen is gone. I do this by overriding onKeyDown for KeyEvent.KEYCODE_BACK, call when_finish, and return true. I could override onBackPressed instead. But KeyEvent is already imported and used by the listeners, and onKeyDown works the same on every platform level this code may target. I leave the per-field listeners alone, because making them consume Back would need three copies of the same logic and would still miss Back pressed while no field has focus. The header comment has to change so it no longer claims Cancel is the only saving path.

On edge cases: holding Back produces repeated key-down events. I act only when getRepeatCount() is 0, so the save and finish run once. Because the override returns true without calling super for Back, the default tracking that would later fire onBackPressed on key-up does not start, so finish is not reached a second time. Every other key still goes to super.onKeyDown. When the soft keyboard is open, the first Back press probably just hides the keyboard and never reaches the activity, which is the usual behaviour and fine. The Back path shares when_key_pressed with Cancel, so it also shares its behaviour. The channel step is wrapped in its own try, while the login and password lines expect their fields to exist. Both paths behave identically here, which is the goal.

For example, a user opens the screen with the saved login "user" and types "admin", then presses Back. Today Vars.login_dvr stays "user", "login_dvr" is not saved, and the next visit shows "user" again. With the override, Vars.login_dvr becomes "admin" and is saved under "login_dvr" before the activity closes. The channel field goes through the same rebuild as with Cancel, so the stored string is joined with single spaces from Vars.index_canals_dvr_arr.

A test should open the activity, change the login text, send a Back key-down, and check that the activity is finishing and the saved "login_dvr" matches the new text. A second check should send a repeated Back event (repeat count above 0) and confirm it is ignored, while a non-Back key still falls through to the default handling.

@@ -1,6 +1,6 @@
 /*
  * Screen for editing the DVR channel list, login and password. onCreate fills the three fields
- * from Vars, and the Cancel button is the only path that writes them back. when_finish copies each
+ * from Vars, and both the Cancel button and the hardware Back key write them back. when_finish copies each
  * field into Vars, rebuilds the channel string from Vars.index_canals_dvr_arr, saves all three
  * values to preferences and then closes the activity.
  */
@@ -143,6 +143,20 @@
 
    
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware Back key goes through the same path as the Cancel button, so leaving the
+		// screen either way keeps what was typed. Repeats from a held key are ignored so the
+		// values are saved and the activity finished only once.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				when_finish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { return true;}
 
 }
